The helpers in the courier test base class mix what a family member does on the screen with the plumbing that makes it work under Robolectric. The recipient helper is the worst case: one body tells the window that it is in front, types, waits for the popup, searches its rows and clicks. Picking an attachment and reading the server's message list have the same problem on a smaller scale. Please make these helpers read as short sequences of steps, with each technical explanation next to the code it explains. Signatures, waits, failure texts and the order of actions must stay as they are.

The function I start from is pickRecipient. After it finds the field and waits for the contacts, it does four separate jobs in one body: it makes the window count as visible and focused, it types through an input connection, it waits for the suggestion popup, and it finds and clicks a row. Only after all that does it check that the field holds the picked name. The four jobs share little state, yet a reader has to work through all of them to see the simple story of typing part of a name and tapping a suggestion.

The cause is that the explanations of Robolectric's gaps sit as inline comments between the steps. The two-line comment about the window in front explains only the viewRootImpl call and the wait that follows it, and the comment about the cursor explains only the commitText call. Both comments are worth keeping, because without them the code looks arbitrary. They belong on small functions whose whole job is the thing they explain.

So I give each job a private function: bringWindowToFront, typeOnKeyboard, suggestionsUnder and tapSuggestion. In pickRecipient the middle part becomes three calls, since the list returned by suggestionsUnder is passed straight to tapSuggestion. The wait for the contacts stays at the top and the wait for the picked name stays at the bottom. Those two are the precondition and the result of the step, so they are what a reader of pickRecipient should see first and last.

Order matters here, and I keep it exactly. The window has to be in front before the typing, because the existing comment says that a field drops down no suggestions in a window that doesn't show. The call field.type("") has to precede the input connection, because it gives the field room and focus. Kotlin evaluates the argument suggestionsUnder(field) before the body of tapSuggestion runs, so the wait for the popup still completes before any row is searched.

Take pickRecipient with the part "sec" and the name "secretaria". Under the present lines, the field receives "sec" through commitText with a new cursor position of 1. The code then waits for a shown list, looks for a row whose texts equal a list holding only "secretaria" and whose width and height are above 0, clicks it, and waits until the field's text is "secretaria, ". Under the new lines the same calls happen with the same values, only spread over the helpers. If no such row exists, both versions throw an AssertionError saying that the suggestions show no 'secretaria'.

The parameter types need some care. For bringWindowToFront a plain View is enough, because hasWindowFocus and windowVisibility are both members of View. For typeOnKeyboard I keep MultiAutoCompleteTextView, because field.type is an extension imported from elsewhere and its receiver type is probably narrower than View. The present code calls it on exactly this type, so keeping the type is the safe choice. suggestionsUnder returns a ListView, which needs one new import.

The attachment step has a smaller form of the same mixture. Between reading the picker's intent and delivering the result, it builds a file in the external files directory, writes its text and asks FileProvider for a Uri. I move those two lines into deviceFile, which returns the Uri, so the step reads as tapping the paper clip, taking the picker and answering it with a file. The picker is still taken from the shadow first, and the file still exists before receiveResult is called. The explicit return type needs an import of android.net.Uri.

serverList opens the connection, writes the form, parses the reply and digs out the messages. I separate the HTTP part into postToServer, which takes the form body and returns the parsed JsonObject. For the user "demo" and the label "1", the body is accion=mensajeria-listar-mensajes&usuario=demo&etiqueta=1 both before and after, and it is still converted with toByteArray. The path from datos to mensajes stays in serverList, because that is what the function is about.

I considered moving these pieces to the shared parent class or to top-level extensions. Nothing here suggests that another feature needs them, and the popup and file details are tied to this screen, so private functions in this class are the narrowest place. I also considered replacing the row search with a position computed from the index, but getPositionForView already states the intent, and changing the lookup would add risk to a step that is meant only to move code.

Callers should notice nothing. The compose tests call pickRecipient, attach and serverList with plain strings, and those three names, parameters and results do not change. The new functions are private, so subclasses cannot come to depend on them. One thing still has to be checked: the parent class must not already declare a member with one of the new names and the same parameters, because a private function here would then clash with it. The names are specific enough that this is unlikely. The only difference left is an extra frame in a stack trace when a step fails.

I see no need for a new test, since this is the support code for tests and the behaviour is meant to be identical. The compose tests already go through the recipient, attachment and server paths, so they are the ones to run afterwards. What they should keep pinning down is that the picked name lands in the field followed by a comma and a space, that the upload toast appears, and that the server lists the expected messages. The waits keep their descriptions, so a timeout should still name the step that stalled.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ListView
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -65,9 +67,7 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         main.tap(R.id.iv_attachment)
         val picker = shadowOf(main).nextStartedActivityForResult
-        val file = File(main.getExternalFilesDir(null), name).apply { writeText("Certificado médico de Ana") }
-        val picked = FileProvider.getUriForFile(main, AUTHORITY, file)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(deviceFile(name)))
         waitFor("the upload") { toast() == "Archivo adjuntado" }
     }
 
@@ -78,28 +78,57 @@
     fun pickRecipient(part: String, name: String) {
         val field = main.findViewById<MultiAutoCompleteTextView>(R.id.etFrom)
         waitFor("the contacts") { field.adapter }
-        // The system tells the window in front that it shows and has the focus (Robolectric doesn't):
-        // a field drops down no suggestions in a window that doesn't show
+        bringWindowToFront(field)
+        typeOnKeyboard(field, part)
+        tapSuggestion(suggestionsUnder(field), name)
+        waitFor("$name picked") { !field.isPopupShowing && field.text.toString() == "$name, " }
+    }
+
+    /** Puts a new file [name] on the device; returns the address the app's provider gives it. */
+    private fun deviceFile(name: String): Uri {
+        val file = File(main.getExternalFilesDir(null), name).apply { writeText("Certificado médico de Ana") }
+        return FileProvider.getUriForFile(main, AUTHORITY, file)
+    }
+
+    /**
+     * The system tells the window in front that it shows and has the focus (Robolectric doesn't):
+     * a [field] drops down no suggestions in a window that doesn't show.
+     */
+    private fun bringWindowToFront(field: View) {
         main.window.decorView.viewRootImpl.run { dispatchAppVisibility(true); windowFocusChanged(true) }
         waitFor("the window in front") { field.hasWindowFocus() && field.windowVisibility == View.VISIBLE }
+    }
+
+    /** A keyboard types through the input connection of [field], which leaves the cursor after the letters. */
+    private fun typeOnKeyboard(field: MultiAutoCompleteTextView, part: String) {
         field.type("") // the field shows, has room and takes the focus
-        // a keyboard types through the field's input connection, which leaves the cursor after the letters
         field.onCreateInputConnection(EditorInfo())!!.commitText(part, 1)
-        val list = waitFor("the suggestions") { ShadowListPopupWindow.getLatestListPopupWindow()?.listView?.takeIf { field.isPopupShowing && it.isShown } }
+    }
+
+    /** The list of suggestions that drops down under [field], once it shows. */
+    private fun suggestionsUnder(field: MultiAutoCompleteTextView): ListView =
+        waitFor("the suggestions") { ShadowListPopupWindow.getLatestListPopupWindow()?.listView?.takeIf { field.isPopupShowing && it.isShown } }
+
+    /** Taps the row of [list] that shows [name] alone. */
+    private fun tapSuggestion(list: ListView, name: String) {
         val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts() == listOf(name) && it.width > 0 && it.height > 0 }
             ?: throw AssertionError("the suggestions show no '$name'")
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
-        waitFor("$name picked") { !field.isPopupShowing && field.text.toString() == "$name, " }
     }
 
     /** The messages the server lists for [user] under [label]. */
     fun serverList(user: String, label: String): List<JsonObject> {
+        val reply = postToServer("accion=mensajeria-listar-mensajes&usuario=$user&etiqueta=$label")
+        return reply["datos"].asJsonObject["mensajes"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Sends [form] to the school's server; returns the JSON object it replies with. */
+    private fun postToServer(form: String): JsonObject {
         val http = URL(System.getProperty("school.base.url") + "api").openConnection() as HttpURLConnection
         http.doOutput = true
-        http.outputStream.write("accion=mensajeria-listar-mensajes&usuario=$user&etiqueta=$label".toByteArray())
-        val reply = JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
-        return reply["datos"].asJsonObject["mensajes"].asJsonArray.map { it.asJsonObject }
+        http.outputStream.write(form.toByteArray())
+        return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
     }
 
     companion object {
